Auto-accept printing in the main screen is fragile in three ways. The order number lives in one shared field that every auto-accept event overwrites, even events that print nothing. A later event can therefore change which order a finished print confirms. An auto-accept event with an empty cart queues no print, and nothing here clears TimeTaskService.isProcessing, so auto-accept stalls. A confirmation request that fails once is abandoned, leaving a printed order unconfirmed. Each printed order should be confirmed under its own number. Empty carts should release the busy flag. Failed confirmations should be retried a few times before the user is told.

Today the activity holds a single printer object, autoAcceptOrderPrint, for auto-accepted orders, and a single field, orderNo. The AUTO_ACCEPT_ORDER branch of onPrintEvent writes printInfoEvent.getOrderNo() into that field before it checks the cart. When the printer later reports success, displayPrinterInfo calls ConfirmOrder(), which reads the field at that moment. The existing comment says it plainly: only the latest auto-accept order number is kept.

That coupling has a real hole. The print job runs in the background on the JobManager. The field is read only when the callback fires. Any auto-accept event handled in between therefore replaces the number. Suppose order A100 is queued and then an event for A101 arrives before A100's ticket comes out. When A100's print succeeds, the server is asked to confirm A101. That holds even if A101's cart was empty and nothing was printed for it, because the assignment happens before the cart check. TimeTaskService.isProcessing is probably meant to stop the service from posting a second order while one is in flight. But the failure path of the print clears that flag immediately, and this class cannot rely on the service honouring it. The number should belong to the print, not to the activity.

The empty-cart case is a separate gap in the same branch. When getShoppingCarts() is null or empty, no PrintWorker is queued, so no displayPrinterInfo callback ever runs. The only places in this class that reset TimeTaskService.isProcessing are that callback's failure path and ConfirmOrder. For an empty cart, neither is reached. The flag is probably set by the service before it posts the event, so with an event for A100 and an empty cart, the flag stays true as far as this activity is concerned. Auto-accept then waits forever.

The third weakness is in ConfirmOrder itself. onFault and the catch block both just clear the flag. By that point the ticket has already been printed successfully. A single network hiccup therefore leaves an order that the kitchen has on paper but the server still treats as unconfirmed. A short, bounded retry is the natural answer, because the request is idempotent in intent: it confirms the same order number with the same "1" argument.

For binding the number to the print, the code suggests two options. The first keeps the shared printer and adds a FIFO queue of pending order numbers, polled in the callback. That only works if callbacks arrive in exactly the order the jobs were queued, and the JobManager's concurrency settings are not something this class controls. It also gets out of step as soon as any job is dropped or fails without a callback. The second gives every auto-accept job its own PrinterImpl whose callback closes over a final orderNo. That makes the pairing exact by construction. The three other printers are built once in initPrint, and I keep them that way. For auto-accept, I move the anonymous subclass out of initPrint into a small factory, createAutoAcceptPrinter(orderNo), and call it when the job is queued. Its callback keeps the behaviour of the current one word for word: the same success test on "ok" or the paper-nearly-out suffix, the same "打印成功" log line, the same ringing codes and toast on failure, the same immediate reset of isProcessing on failure, and the same bindDeviceService on a device service crash. The only difference is that success calls ConfirmOrder(orderNo, 1) with the captured number. The PrinterImpl constructor is probably light, since four of them are already created up front, but whether it acquires anything per instance still has to be checked.

With that, the fields autoAcceptOrderPrint and orderNo have no purpose left, and I drop them. Both are package-private. The other code that reaches into this class only touches MainActivity.IsPrinting and onBackPressed, and starts the activity by class, so nothing outside depends on them. The AUTO_ACCEPT_ORDER branch now reads the order number into a local variable.

In that same branch I add an else to the cart check. It logs under the existing "自动接单打印" tag that the cart was empty, and it sets TimeTaskService.isProcessing to false. I deliberately do not confirm an order that printed nothing. The current code does not confirm it either; it just leaves the flag stuck. Releasing the flag is the smallest change that unblocks the next cycle without inventing a new rule about empty orders. The other three print types keep their current behaviour for empty carts. They hold no busy flag, so there is nothing to release.

ConfirmOrder now takes the order number and an attempt count. On success it starts the AudioPlayer sound and clears the flag, as now. On onFault or an exception while sending, it calls retryOrGiveUp. If the attempt is below CONFIRM_MAX_ATTEMPTS (3) and the activity is not finishing, the method schedules the next attempt on a Handler bound to the main looper. The delay is CONFIRM_RETRY_DELAY_MS (2000) times the attempt number. The flag stays set meanwhile, so the service does not start another cycle. Otherwise it clears the flag and, unless finishing, posts a toast naming the order that could not be confirmed. I post that toast through the handler because the catch path can run on whatever thread the printer callback uses, and toasting off the main thread is unsafe.

Here is a concrete run under the new lines. The first request for A100 faults. A retry is posted for 2000 ms later. The second attempt faults and waits 4000 ms. The third attempt faults, so the flag is cleared and "订单确认失败: A100" is shown. That makes three requests in total. Under the present lines, the first fault ends the cycle silently.

A scheduled retry must not outlive the screen. clearProgress already runs on LOGOUT and from onDestroy and already stops both services. I add cancelConfirmRetries there. It removes everything queued on the confirmation handler. If a retry was pending, it also clears isProcessing, because the dropped runnable was the only thing left that would have cleared it. isProcessing is static and would otherwise survive into the next login. A volatile boolean records whether a retry is pending. It is set when a retry is posted and reset when the retry runs or is cancelled. The isFinishing check in retryOrGiveUp covers a fault that arrives after destruction has begun, when the handler has already been emptied.

I leave CHANGE_STORE alone. A retry for an order from the previous store still confirms a ticket that really was printed, under that order's own number. That is correct, and it is exactly what the per-job binding makes safe. The "处理订单" log line and the arguments passed to PublicSubscribe.ForhereConfirm stay as they are, so nothing the server sees changes except that a failed request may now be repeated.

Some comments become false and need mending. The file header says the callback confirms "the order stored in orderNo" and that jobs are bound to one of four printers. The comment in the AUTO_ACCEPT_ORDER branch describes the latest-only behaviour. I rewrite both. The comment on ConfirmOrder about both callbacks clearing the flag no longer holds once faults retry, so I rewrite it as well.

A test should pin down four things. Two back-to-back auto-accept events with different numbers each confirm their own number. An auto-accept event with an empty cart leaves TimeTaskService.isProcessing false and queues no job. A fault schedules a retry and keeps the flag set, and the flag is cleared after the third failure. Logging out while a retry is pending clears the flag and prevents the request from being sent.

@@ -3,10 +3,11 @@
  * keep-screen-on flag, switches between three tab fragments, and starts CollectPlayService and
  * TimeTaskService using the store and user ids from loginInfo. Print requests arrive as
  * PrintInfoEvent on the EventBus and are queued on the app's JobManager as PrintWorker jobs, each
- * bound to one of four printer objects. Each printer's displayPrinterInfo callback then handles
- * the result: clearing the printer, ringing, opening settlement, or, for auto-accepted orders,
- * confirming the order stored in orderNo. Events handled in busEvent restart the services on a
- * store change and tear them down on logout.
+ * bound to a printer object: three printers are shared, and every auto-accept job gets its own.
+ * Each printer's displayPrinterInfo callback then handles the result: clearing the printer,
+ * ringing, opening settlement, or, for auto-accepted orders, confirming the order number carried
+ * by that job's printer, retrying a failed confirmation a few times. Events handled in busEvent
+ * restart the services on a store change and tear them down on logout.
  */
 package misnew.collectingsilver.activity;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -76,10 +79,16 @@
     PrinterImpl printerImpl;
     PrinterImpl printerUser;
     PrinterPayImpl printerPayResult;
-    PrinterImpl autoAcceptOrderPrint;
     JobManager jobManager;
     public static Boolean IsPrinting = false;
-    String orderNo;
+
+    // An auto-accept confirmation is sent at most this many times, waiting
+    // CONFIRM_RETRY_DELAY_MS times the attempt number before each new try.
+    private static final int CONFIRM_MAX_ATTEMPTS = 3;
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    // True while a confirmation retry is scheduled and still holds TimeTaskService.isProcessing.
+    private volatile boolean confirmRetryPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,34 +195,6 @@
             }
         };
 
-        //打印自动接单
-        autoAcceptOrderPrint = new PrinterImpl(this) {
-            @Override
-            protected void onDeviceServiceCrash() {
-                bindDeviceService();
-            }
-
-            @Override
-            protected void displayPrinterInfo(String info) {
-                // On success the order is confirmed with the server using the orderNo saved from
-                // the triggering event. On failure TimeTaskService.isProcessing is cleared right
-                // away, because ConfirmOrder, which would otherwise clear it, is never reached.
-                if (info.endsWith("ok") || info.endsWith("纸张将要用尽")) {
-                    FileUtils.writeFile("打印成功");
-                    ConfirmOrder();
-                } else {
-                    TimeTaskService.isProcessing = false;
-                    if (info.endsWith("缺纸无法打印")) {
-                        SoundPoolManager.playRinging(3);
-                    } else {
-                        SoundPoolManager.playRinging(5);
-                    }
-
-                    PublicClass.MyToast(context, info);
-                }
-            }
-        };
-
         //打印支付结果
         printerPayResult = new PrinterPayImpl(this) {
             @Override
@@ -242,6 +223,40 @@
         };
     }
 
+    /**
+     * 打印自动接单
+     * Each auto-accept job gets its own printer, so the callback confirms exactly the order that
+     * was printed, whatever events arrive while the job waits in the queue.
+     */
+    private PrinterImpl createAutoAcceptPrinter(final String orderNo) {
+        return new PrinterImpl(this) {
+            @Override
+            protected void onDeviceServiceCrash() {
+                bindDeviceService();
+            }
+
+            @Override
+            protected void displayPrinterInfo(String info) {
+                // On success the order this printer was created for is confirmed with the server.
+                // On failure TimeTaskService.isProcessing is cleared right away, because
+                // ConfirmOrder, which would otherwise clear it, is never reached.
+                if (info.endsWith("ok") || info.endsWith("纸张将要用尽")) {
+                    FileUtils.writeFile("打印成功");
+                    ConfirmOrder(orderNo, 1);
+                } else {
+                    TimeTaskService.isProcessing = false;
+                    if (info.endsWith("缺纸无法打印")) {
+                        SoundPoolManager.playRinging(3);
+                    } else {
+                        SoundPoolManager.playRinging(5);
+                    }
+
+                    PublicClass.MyToast(context, info);
+                }
+            }
+        };
+    }
+
     private void startServices() {
         collectPlayService = new Intent(this, CollectPlayService.class);
         startService(collectPlayService);
@@ -403,6 +418,8 @@
             // LOGOUT and again in onDestroy, without unregistering the same receiver twice.
             locationReceiver = null;
         }
+        // A confirmation retry must not run after logout or destruction.
+        cancelConfirmRetries();
         //停止服务
         stopService(collectPlayService);
         stopService(serviceIntent);
@@ -467,12 +484,17 @@
             if (!deviceIsLogin()) {
                 bindDeviceService();
             }
-            // Only the latest auto-accept order number is kept. ConfirmOrder reads it when the
-            // print callback reports success.
-            orderNo = printInfoEvent.getOrderNo();
+            // The order number travels with the job's own printer, so a later event cannot change
+            // which order this print confirms.
+            String orderNo = printInfoEvent.getOrderNo();
             Log.d("自动接单打印", printInfoEvent.getPrintInfo().toString());
             if (null != printInfoEvent.getPrintInfo().getShoppingCarts() && !printInfoEvent.getPrintInfo().getShoppingCarts().isEmpty()) {
-                jobManager.addJobInBackground(new PrintWorker(printInfoEvent.getPrintType(), autoAcceptOrderPrint, printInfoEvent.getPrintInfo()));
+                jobManager.addJobInBackground(new PrintWorker(printInfoEvent.getPrintType(), createAutoAcceptPrinter(orderNo), printInfoEvent.getPrintInfo()));
+            } else {
+                // Nothing is printed, so no printer callback will ever clear the flag. Release it
+                // here so the next auto-accept cycle is not blocked.
+                Log.d("自动接单打印", "购物车为空，不打印: " + orderNo);
+                TimeTaskService.isProcessing = false;
             }
         }
     }
@@ -480,11 +502,11 @@
     /**
      * 确认订单
      */
-    private void ConfirmOrder() {
-
-        // Both the success and the failure callback clear TimeTaskService.isProcessing, so one
-        // auto-accept cycle always ends here once a print has succeeded. A successful confirmation
-        // also starts audio playback through AudioPlayer.
+    private void ConfirmOrder(final String orderNo, final int attempt) {
+
+        // A successful confirmation clears TimeTaskService.isProcessing and starts audio playback
+        // through AudioPlayer. A fault or a failure to send goes to retryOrGiveUp, which keeps the
+        // flag set while another attempt is scheduled and clears it once the attempts run out.
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -494,7 +516,7 @@
 
             @Override
             public void onFault(int errCode, String errMsg, String errBody) {
-                TimeTaskService.isProcessing = false;
+                retryOrGiveUp(orderNo, attempt);
             }
         };
 
@@ -502,8 +524,47 @@
             FileUtils.writeFile("处理订单");
             PublicSubscribe.ForhereConfirm(new OnSuccessAndFaultSub(onSuccessAndFaultListener), orderNo, "1");
         } catch (Exception e) {
-            // If sending the request throws, the flag is still cleared, so the service is not left
-            // marked as busy.
+            retryOrGiveUp(orderNo, attempt);
+        }
+    }
+
+    /**
+     * The ticket has already been printed when a confirmation fails, so the request is sent again
+     * after a growing delay. After the last attempt the flag is cleared and the user is told
+     * which order stayed unconfirmed.
+     */
+    private void retryOrGiveUp(final String orderNo, final int attempt) {
+        if (attempt < CONFIRM_MAX_ATTEMPTS && !isFinishing()) {
+            confirmRetryPending = true;
+            confirmHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    confirmRetryPending = false;
+                    ConfirmOrder(orderNo, attempt + 1);
+                }
+            }, CONFIRM_RETRY_DELAY_MS * attempt);
+            return;
+        }
+
+        TimeTaskService.isProcessing = false;
+        if (!isFinishing()) {
+            confirmHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PublicClass.MyToast(MainActivity.this, "订单确认失败: " + orderNo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops any scheduled confirmation retry. A dropped retry was the only thing left that would
+     * clear TimeTaskService.isProcessing, so the flag is released here instead.
+     */
+    private void cancelConfirmRetries() {
+        confirmHandler.removeCallbacksAndMessages(null);
+        if (confirmRetryPending) {
+            confirmRetryPending = false;
             TimeTaskService.isProcessing = false;
         }
     }
